Voice search can get stuck or search for the wrong words. When the recognizer refuses to start, nothing reports it, so the screen keeps saying "请说出要找的商品" and nobody is listening. Tapping the microphone while a session is still running clears the collected text but does not end that session. Its remaining results can then be searched as a cut-off keyword, or the restart is silently refused. Each tap should begin a clean session that only its own results can complete, and a failed start should be shown with a retry hint.

Today the activity keeps one shared `recognizerListener` and one shared `result` buffer. `startListening` clears the buffer, puts the prompt on screen and calls `recognizer.startListening(recognizerListener)`. The tap handler calls the same method with no checks. The listener appends every parsed partial result to that shared buffer, and when `isLast` comes it hands the joined text to `search`.

The first weakness is the return value of `recognizer.startListening`. The SDK returns an int code instead of throwing. When the start is refused, for example because the microphone is busy or the engine is still in another session, no listener callback is likely to follow. The code ignores the value, so the screen stays on "请说出要找的商品" with nothing recording. `onError` never runs, so the retry hint never appears either. The user has no sign that anything went wrong.

The second weakness is a tap during a running session. The comment on `result` says it is cleared at each start so a retry carries no old words. That only holds if the previous session is already over. If the user taps while the status reads "正在聆听..." or "正在识别...", the buffer is emptied but the old session goes on. Take a session that has delivered a partial "买" and is about to deliver "鞋" with `isLast` set. After the tap the buffer is empty, and the late "鞋" lands in it. `search` then opens the goods list for "鞋", a keyword the user never meant. Or the new start is refused as busy, and because the return code is dropped the screen again just shows the prompt.

Both problems come from the same place: the code has no idea which session a callback belongs to, and it cannot tell whether a session began at all. I want each tap to end whatever is running, start a fresh session, and report a refused start. Callbacks from an abandoned session should have no effect.

Ending the old session is easy: `recognizer.cancel()` is already used in `onDestroy` for exactly that. I call it at the top of `startListening` every time, not only when a session seems to be running. Cancelling an idle recognizer does nothing harmful. Calling it unconditionally also spares me from deciding whether a session that is past end of speech and waiting for results counts as "listening", which is the exact window where stale results do damage.

Cancel alone may not be enough. The SDK probably delivers callbacks through the main thread's message queue, so a result or error posted just before the cancel could still arrive afterwards. To make sure such leftovers cannot touch the new session, I give every session a number. An `int session` field is incremented on each start. Each start gets its own listener that remembers the number it was created with, and every callback that changes the screen or the text first checks that its number is still current. `onClick` and `onDestroy` run on the main thread, as the callbacks probably do too, so a plain int field needs no further synchronisation.

For that the anonymous `recognizerListener` field becomes a private inner class, `SessionListener`, that implements `RecognizerListener`. It holds the session number and its own `StringBuilder`. Moving the buffer into the listener replaces the shared `result` field and the "cleared at each start" rule: a new session gets a new, empty buffer, and an old session's callbacks return at the check before touching its own buffer, which nothing will ever search. The field comment changes to describe the session number instead. `parseResult` and `search` stay as they are. The inner class calls them exactly as the anonymous class did, and `result` inside `onResult` now refers to the listener's own field.

I did consider a single boolean "busy" flag that makes taps do nothing while a session runs. It would stop the mixing, but it would also block the retry that the error texts invite. It would go stale if an error or a cancel ever failed to reset it. And it would still not stop a late callback of a cancelled session from reaching the shared buffer. The per-session number covers all three.

For a refused start, I compare the returned code against `ErrorCode.SUCCESS`. That needs a new import of `com.iflytek.cloud.ErrorCode` from the SDK the file already uses. On failure the status becomes "启动识别失败(" + code + ")，点击话筒重试", so the user sees the same kind of retry hint `onError` gives. I build the text from the code itself and do not rely on another SDK call for a description. The prompt is set before the start, so the failure message simply overwrites it. No callback will come afterwards to overwrite it again.

`onDestroy` needs one more line. It already cancels and then destroys the recognizer. I also advance the session number there, so no listener is current any more. Otherwise a final result queued just before the user pressed back could still reach `onResult`, run `search`, and open the goods list after the voice screen is gone. The comment there grows to say so.

Example one: the recognizer refuses to start and returns a non-zero code, say 20006. Under the present lines the screen shows "请说出要找的商品" forever. Under the new lines it shows "启动识别失败(20006)，点击话筒重试", and a tap tries again, first cancelling whatever is left.

Example two: session 1 has buffered "买", and the user taps. Under the present lines the shared buffer becomes empty, and the late "鞋" with `isLast` true produces a search for "鞋". Under the new lines the tap cancels the recognizer and session becomes 2. The late callback belongs to listener 1, fails `isCurrent()`, and returns. The new listener 2 starts from an empty buffer and searches only what the user says now.

Nothing a caller sees changes. Both callers still open the activity with `getJumpIntent`, listening still starts in `onLCreate`, the extra they pass is still unused, and the keyword handed to `ModifyGoodsListActivity` is built the same way. `onVolumeChanged` and `onEvent` stay empty and need no check. The comment in `onLCreate` about creating the recognizer before `startListening` stays true, since `cancel` is now the first use.

A test should drive a fake recognizer and pin down several things. A non-zero start code leaves the failure text with that code. A second tap calls cancel before starting again. Results and errors delivered to the first listener after a second start leave neither the status text nor the search keyword changed. Partials "买" and "鞋" on one current listener still search "买鞋". A result arriving after destroy never starts the goods list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -40,10 +41,11 @@
     private ImageView voiceBtn;
     private SpeechRecognizer recognizer;
     /**
-     * Builds up the text of the current listening session across onResult calls. It is cleared at
-     * each start, so a retry carries no old words.
+     * Number of the current listening session. Each start takes the next number and hands it to its
+     * own listener; callbacks whose number no longer matches belong to an abandoned session and are
+     * dropped, so a retry carries no old words or states.
      */
-    private StringBuilder result = new StringBuilder();
+    private int session;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -65,30 +67,61 @@
     }
 
     private void startListening() {
-        result.setLength(0);
+        // A tap while a session is still running abandons it: cancel stops the recognizer and the
+        // new number makes any callback of the old session that is already on its way a no-op.
+        recognizer.cancel();
+        session++;
         stateTxt.setText("请说出要找的商品");
-        recognizer.startListening(recognizerListener);
+        int code = recognizer.startListening(new SessionListener(session));
+        if (code != ErrorCode.SUCCESS) {
+            // No callback follows a refused start, so the failure is shown here.
+            stateTxt.setText("启动识别失败(" + code + ")，点击话筒重试");
+        }
     }
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * Listener of one listening session. It only acts while its number is still the current one.
+     */
+    private class SessionListener implements RecognizerListener {
+        private final int id;
+        /** Builds up the text of this session across onResult calls. */
+        private final StringBuilder result = new StringBuilder();
+
+        SessionListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == session;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
         }
 
         @Override
         public void onBeginOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
             stateTxt.setText("正在聆听...");
         }
 
         @Override
         public void onEndOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
             stateTxt.setText("正在识别...");
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each partial result is parsed and appended; the joined text is searched only when
-            // isLast is true.
+            if (!isCurrent()) {
+                return;
+            }
+            // Each partial result of this session is parsed and appended; the joined text is
+            // searched only when isLast is true.
             result.append(parseResult(results.getResultString()));
             if (isLast) {
                 search(result.toString());
@@ -97,13 +130,16 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (!isCurrent()) {
+                return;
+            }
             stateTxt.setText(error.getPlainDescription(true) + "，点击话筒重试");
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /** 听写结果 {"ws":[{"cw":[{"w":"词"}]},...]}: 每段取第一个候选词 */
     private String parseResult(String json) {
@@ -138,8 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops any session still in progress before destroy releases the recognizer.
+        // cancel stops any session still in progress before destroy releases the recognizer, and the
+        // new number leaves no session current, so a callback already on its way cannot open the
+        // goods list after this screen is gone.
         recognizer.cancel();
+        session++;
         recognizer.destroy();
         super.onDestroy();
     }
